The two failure tests for glossary import and export can pass for the wrong reason. The failed CSV export is only ever tried on a deleted category, so a call that always faults satisfies it just as well. The refused import is checked for its fault alone, so an overwrite import that damages the existing glossary before refusing the document goes unnoticed. Both tests should show that the failure comes from the stated cause, and that a refused document leaves the existing categories as they were.

The failed-export test saves a category named Obsolete, removes it, and then calls exportCSV with its identifier, asserting that a reply comes back and that it has a fault. This is the only exportCSV call in the test. Nothing establishes that the same call would have worked a moment earlier, so the fault is not tied to the deletion at all. The test's comment, however, says the export fails because the category was deleted in the meantime.

Suppose exportCSV rejects every request, say because its three arguments no longer match what the service expects. Under the present lines the reply is non-null, it has a fault, and the test passes while CSV export is entirely broken. If the identical call is made once before the removal and must answer with no JSON reply, that same service fails the test at once. The XML export in the first test already treats a null reply as the sign of a finished download, so I use the same sign here and also look for Obsolete in the body, because an empty file would otherwise count as a success.

Both calls have to use exactly the same arguments, or the comparison proves little. I therefore build the argument string once and pass it twice, so the only thing that differs between them is the removal. After the second call I keep the existing checks and add that the reply has no content, which is what the bad-XML test already demands of its own fault. I do not compare content types, since I have no firm ground for what a fault to a download is sent as.

The bad-XML test has a different gap. It uploads a document with the root notAGlossary in overwrite mode, then checks the frame, the absence of content and the message key prefix. It never looks at the glossary afterwards. An importer that clears categories first and only then discovers that the document is unusable would still produce a proper import fault and pass. Overwrite is precisely the mode where that mistake would hurt, so the state after the refusal belongs in this test.

To make that observable there must be something to lose, because on an empty glossary a wipe changes nothing. So I save a category named Kept first, search before the upload and again after it, and compare the total and the first identifier. With one category present, a wiping importer gives 1 before and 0 after and fails on the total; one that drops and recreates it under a new identifier fails on the second comparison. Comparing before with after, instead of asserting a fixed total, keeps this test free of assumptions about what else the glossary holds.

The category search is already written out in the first test, with its class name, meta class, stateless flag and page size of 10. Copying that string into the third test twice more would invite the copies to drift apart, so I move it into one private helper that returns the search content and let the first test call it too. The request text stays the same, and the first test goes on asserting a total of one and reading the identifier from the first object.

One point still has to be checked: the new test leaves Kept behind. The first test insists on exactly one category after its import and does not clean up either, so each login probably starts from a fresh glossary, but if the store is shared between tests the leftover would upset that count. I also rely on the CSV download carrying the category's name as readable text in the body, as the XML download does; that is probably so for a CSV encoded as UTF-8. Only the tests change, so callers of the services notice nothing.

@@ -24,9 +24,7 @@
 		assertEquals(1, result.getInt("createdCategoriesCount"));
 		assertEquals(1, result.getInt("createdTermsCount"));
 
-		JSONObject found = (JSONObject) JsonServicesFixture.content(admin.call("SearchResource", "search",
-			"[{\"class\":\"com.ibm.is.bg.services.model.Search\",\"metaClassIds\":[\"GlossaryExtensions.BusinessCategory\"],"
-			+ "\"stateless\":true,\"pageSize\":10}]"));
+		JSONObject found = findCategories(admin);
 		assertEquals(1, found.getJSONObject("pagingInfo").getInt("numTotal"));
 		String categoryRid = found.getJSONArray("objects").getJSONObject(0).getString("id");
 
@@ -41,20 +39,44 @@
 	public void testFailedExportReportedAsFault() throws Exception {
 		JsonServicesFixture admin = JsonServicesFixture.login("admin", "admin");
 		String category = JsonStewardServicesTest.save(admin, "GlossaryExtensions.BusinessCategory", "Obsolete", null, null);
+		String arguments = "[\"out.csv\",[\"" + category + "\"],\"UTF-8\"]";
+		// the very same export works while the category is there, so the fault below is due to its removal
+		JSONObject exported = admin.call("ExportResource", "exportCSV", arguments);
+		assertNull(admin.lastBody, exported);
+		assertTrue(admin.lastBody, admin.lastBody.contains("Obsolete"));
+
 		assertEquals("SUCCESS", ((JSONObject) JsonServicesFixture.content(admin.call("AssetResource", "remove",
 			"[[\"" + category + "\"],{\"class\":\"com.ibm.is.bg.services.model.delete.CategoryDeleteOptions\"}]"))).getString("status"));
-		JSONObject reply = admin.call("ExportResource", "exportCSV", "[\"out.csv\",[\"" + category + "\"],\"UTF-8\"]");
+		JSONObject reply = admin.call("ExportResource", "exportCSV", arguments);
 		assertNotNull(admin.lastBody, reply);
 		assertTrue(reply.has("fault"));
+		assertFalse(reply.has("content"));
 	}
 
-	/** A document that is not glossary XML is refused with an import fault, in the upload's frame. */
+	/**
+	 * A document that is not glossary XML is refused with an import fault, in the upload's frame,
+	 * and the categories already there are left alone, even when overwriting.
+	 */
 	public void testImportOfBadXmlReportedAsFault() throws Exception {
 		JsonServicesFixture admin = JsonServicesFixture.login("admin", "admin");
+		JsonStewardServicesTest.save(admin, "GlossaryExtensions.BusinessCategory", "Kept", null, null);
+		JSONObject before = findCategories(admin);
 		JSONObject reply = admin.call("ImportWizardResource", "importXML", "[\"overwrite\"]", null,
 			new String[] { "xmlUploadField", "bad.xml", "<notAGlossary/>" });
 		assertTrue(admin.lastBody.startsWith("<html><body><textarea>"));
 		assertFalse(reply.has("content"));
 		assertTrue(reply.getJSONObject("fault").getString("messageKey").startsWith("import"));
+
+		JSONObject after = findCategories(admin);
+		assertEquals(before.getJSONObject("pagingInfo").getInt("numTotal"), after.getJSONObject("pagingInfo").getInt("numTotal"));
+		assertEquals(before.getJSONArray("objects").getJSONObject(0).getString("id"),
+			after.getJSONArray("objects").getJSONObject(0).getString("id"));
+	}
+
+	/** The first page of the glossary's categories, as the search service answers it. */
+	private static JSONObject findCategories(JsonServicesFixture admin) throws Exception {
+		return (JSONObject) JsonServicesFixture.content(admin.call("SearchResource", "search",
+			"[{\"class\":\"com.ibm.is.bg.services.model.Search\",\"metaClassIds\":[\"GlossaryExtensions.BusinessCategory\"],"
+			+ "\"stateless\":true,\"pageSize\":10}]"));
 	}
 }
